BulletEditWatcher only behaves when the user types at the end of the text. Typing in an earlier line can put a stray bullet in the last line, and pressing Enter above existing items can delete everything below. A break that is removed and typed again can also lose its bullet.

Editing an earlier line must leave the lines below intact. The last line's bullet belongs at its start, even when several characters arrive at once, and must never be doubled. Enter should drop a line only if it holds no text, however short. Bullets for breaks typed mid-text are out of scope.

The watcher remembers in lastNewlineIndex the position of the line break that already received its bullet, and afterTextChanged compares it with the last break in the text. That comparison only works if the remembered break never moves. Any edit in an earlier line shifts it, and beforeTextChanged currently records nothing but whether the edit is a deletion. The rest of the method shares the assumption, because it inserts at editable.length - 1 and treats the last break as the one just typed.

Take symbols "• ", initialCount 1 and the text "• a\n• b", with lastNewlineIndex at 3. Typing "x" before "a" moves the break to 4, so needsPrefix becomes true and remainingCount falls to 0. Typing "y" next inserts a bullet at editable.length - 1, and the text becomes "• xya\n• • b". If beforeTextChanged moves lastNewlineIndex along to 4 and then 5, both comparisons find equal indexes and the text stays "• xya\n• b".

The second failure loses text. Pressing Enter after "a" in "• a\n• b" gives "• a\n\n• b", where newlineIndex is 4 and previousNewlineIndex is 3. The present test computes 4-2-1=1, which is at most 3, so setText keeps only "• a" and the second item is gone. Dropping the line makes sense only when the last break is the final character of the text, so I add that condition. Here the break sits at 4 in a text of length 8, and nothing is dropped.

That condition alone is not enough, because isAfterPrefix measures length rather than content. Splitting "• ab\n" after "a" gives "• a\nb\n", whose last break is at the end, and the line "b" is short enough to pass as a bare bullet. I therefore compare the line itself with symbols: an empty line, a whole bullet or the beginning of one still counts, while "b" does not. This matters more for longer symbols, and KeywordManualFragment passes a three-character string. As a consequence, a short line without a bullet now counts as text when Enter follows it.

I considered dropping lastNewlineIndex and only checking whether the last line starts with symbols. That would put the bullet back after a user deliberately deletes it from a line that has text, which the index prevents today. So I keep the index and make it follow edits: it shifts when the edit lies before the break, and falls back to the preceding break, or 0, when the break itself is removed. The value 0 means that no break is marked, so it must not shift. Because the watcher's own setText is suppressed, the block that drops a line has to reset the index itself. Otherwise, retyping Enter at the same position looks like a break that is already handled.

The insertion point moves to the character after the last break. For one typed character this is the same position as before, but pasting "bc" after "• a\n" now gives "• a\n• bc" instead of "• a\nb• c". The insertion also waits until the last line has some content, because remainingCount can be 0 while the user types further up. A line that already starts with symbols is skipped, which covers pasted text and a setText from outside that already carries bullets.

Deletions need one more adjustment. Deleting a character in an earlier line while the text ends with an open break resets remainingCount to initialCount, so the next character on the last line misses its bullet. If the text still ends with a break, the count should be 0, as it already is after a bullet is trimmed.

Tests should pin down the examples above, plus removing a break and typing it again, and ordinary typing at the end, which must still turn "• a\n" and "b" into "• a\n• b". One limit remains: text typed after a line that holds only its bullet gets no bullet, since insertion stays behind !isAfterPrefix. It is at least no longer deleted when that line is in the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps each line of an EditText prefixed with symbols as the user types. beforeTextChanged flags
- * deletions. afterTextChanged then trims a bullet left alone at the end, or adds one before the
- * first character and after each line break. Edits made by the watcher itself are wrapped in
+ * deletions and keeps lastNewlineIndex on its line break. afterTextChanged then trims a bullet left
+ * alone at the end, or adds one before the first character and after each line break typed at the
+ * end. Edits made by the watcher itself are wrapped in
  * suppressing, so the callbacks they raise return early.
  */
 package app.text.bulletedit
@@ -21,6 +22,15 @@
             return
         }
         deleting = before > count
+        // lastNewlineIndex marks the break that already got its bullet, 0 meaning none. An edit
+        // before that break shifts it, and an edit that removes it falls back to the break before.
+        if (lastNewlineIndex > 0) {
+            if (start + before <= lastNewlineIndex) {
+                lastNewlineIndex += count - before
+            } else if (start <= lastNewlineIndex) {
+                lastNewlineIndex = maxOf(sequence.toString().lastIndexOf("\n", start - 1), 0)
+            }
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -44,7 +54,8 @@
                 editable.clear()
                 suppressing = false
             } else {
-                remainingCount = initialCount
+                // a line break still open at the end keeps waiting for its bullet
+                remainingCount = if (editable.endsWith("\n")) 0 else initialCount
             }
             return
         }
@@ -63,11 +74,13 @@
             suppressing = false
             return
         }
-        val previousNewlineIndex = editable.toString().lastIndexOf("\n", newlineIndex - 1)
-        // True when the line before the last break holds at most the bullet: "• a\n• \n" gives
-        // 6-2-1=3 ≤ 3. With no break both indexes are -1, so this is also true and later keys on
-        // the first line change nothing.
-        val isAfterPrefix = newlineIndex - symbols.length - 1 <= previousNewlineIndex
+        val content = editable.toString()
+        val previousNewlineIndex = content.lastIndexOf("\n", newlineIndex - 1)
+        // True when the line before the last break is empty or holds only the bullet or its
+        // beginning: "• a\n• \n" gives "• ". With no break this is also true and later keys on the
+        // first line change nothing.
+        val isAfterPrefix = newlineIndex == -1 ||
+            symbols.startsWith(content.substring(previousNewlineIndex + 1, newlineIndex))
         // clear a lone line break
         if (editable.length == 1 && newlineIndex == 0) {
             suppressing = true
@@ -75,9 +88,10 @@
             suppressing = false
         }
         // line holds only the bullet: drop it and move the cursor to the end
-        if (isAfterPrefix && previousNewlineIndex > 0) {
+        if (isAfterPrefix && previousNewlineIndex > 0 && newlineIndex == content.length - 1) {
             suppressing = true
-            val text = editable.toString().substring(0, previousNewlineIndex)
+            val text = content.substring(0, previousNewlineIndex)
+            lastNewlineIndex = maxOf(text.lastIndexOf("\n"), 0)
             editText.setText(text)
             editText.setSelection(text.length)
             remainingCount = initialCount
@@ -88,15 +102,18 @@
             // With initialCount 1, pressing Enter on "• a" gives "• a\n" and only drops
             // remainingCount to 0. Typing "b" then inserts the bullet before it, giving "• a\n•
             // b".
-            needsPrefix = (-1 != newlineIndex && newlineIndex != lastNewlineIndex) || editable.length == 1
+            val lineStart = newlineIndex + 1
+            val hasPrefix = content.startsWith(symbols, lineStart)
+            needsPrefix = newlineIndex != lastNewlineIndex && !hasPrefix
             if (needsPrefix && remainingCount != 0) {
                 remainingCount--
                 return
             }
-            if (remainingCount == 0) {
+            // the bullet waits until the last line has some text of its own
+            if (remainingCount == 0 && lineStart < content.length && !hasPrefix) {
                 suppressing = true
                 lastNewlineIndex = newlineIndex
-                editable.insert(editable.length - 1, symbols)
+                editable.insert(lineStart, symbols)
                 needsPrefix = false
                 remainingCount = initialCount
                 suppressing = false
